Four actions on the live comment screen need an account: praising a comment, replying to a comment, praising the video and writing a new reply. Each one spells out the whole login check by hand, including what happens when the user is not logged in yet. The copies are long, they hide the action itself, and they already differ in one small step, so a later change to the login rule could easily miss one. State that rule once in this fragment and have all four actions follow it. Behaviour must stay exactly as it is for every action.

Four handlers in this fragment guard an action behind a login, and all four are built the same way. Each one creates an anonymous `UIRunnableImpl` whose `uiRun` calls `LoginUtil.getInstance().checkLogin()` before doing anything. It then asks `checkOrLogin(this@LiveCommentFragment)` whether to call `runnable.run()` at once or to `post(runnable)`. The action that matters is a single call in three of the cases, namely `replyToEntity(item)`, `presenter.praises()` and `startNewReply()`. Each of those calls sits under about a dozen lines of identical scaffolding.

The cost is more than length. The rule has two halves that belong together: `checkOrLogin` decides between now and later, and `checkLogin` inside `uiRun` makes sure a postponed action does nothing if the user is still not logged in. With four copies, someone adjusting one half has to find and adjust it in four places. Only the comment praise branch explains why the second check exists, so a reader of the other three has to work it out or go looking for that comment.

Before merging the copies I compare them closely, because they are not quite equal. When `checkOrLogin` returns false, the comment reply, video praise and new reply handlers call `click()` on the tapped view and then post the runnable. The comment praise branch only posts. I cannot tell from these lines whether that omission is deliberate. `click` is a helper from elsewhere, and what it does to the view still has to be checked. A refactor is the wrong moment to settle that question, so the difference has to survive.

That decides the shape of the shared function. I add a private `runWithLogin` that takes the action as a lambda and an optional `clicked` view that defaults to null. The three handlers that call `click()` today pass their view, and the comment praise branch passes nothing. Inside, `clicked?.click()` runs just before `post(runnable)`, which is the order the three handlers use now. The one divergent step becomes visible at the call site instead of being buried in a near-identical block.

A smaller option would be to keep the anonymous `UIRunnableImpl` at each site and share only the `checkOrLogin` branch. That would still leave the `checkLogin` test written four times, and it is the half that is easiest to forget in a fifth handler. Taking a plain lambda lets the function own both checks, so a caller cannot supply an action that skips the second one. I keep `UIRunnableImpl` inside the function rather than posting the lambda directly. Its `run` probably takes care of running `uiRun` on the main thread, and both the immediate and the postponed path rely on it today.

The comment praise branch is the one with a real body, so it is the one to trace. Take an item with `praiseCount` 1 and `isSupport` true, tapped by a logged-in user. In the present code `checkOrLogin` returns true, `runnable.run()` leads to `uiRun`, and `checkLogin` passes. The count then drops to 0, `presenter.removePraise(item)` is called, `isSupport` becomes false, the icon is deselected and the count text becomes empty. With `runWithLogin` the same two checks happen in the same order and the same statements run inside the lambda, so the result is identical.

Now take the same tap when `checkOrLogin` returns false. Today nothing on the item changes at that moment and the runnable is posted. If `checkLogin` is still false when it runs, `praiseCount` stays 1 and `isSupport` stays true. The new path does the same, and because `clicked` is null here, no `click()` call appears where there was none. For a tap on the new reply button in the same state, `it.click()` happens first and the runnable is posted afterwards, both before and after the change.

Nullability needs a little care. In the comment reply branch the view is nullable and the current code writes `view?.click()`, so `clicked` has to be a `View?`, and passing `view` straight through keeps the null case harmless. In the comment praise branch the body calls `view.findViewById` without a safe call, which compiles because matching on the view's id already implies the view is present. The view and `item` are values that are not reassigned, so that reasoning carries over from the anonymous object to the lambda.

Name resolution is the other thing I check. `runWithLogin` is a member of the fragment, so `this` in it is the same object that the handlers pass as `this@LiveCommentFragment`, and `post` is still the fragment's own. In the new reply handler there are two nested `it` names, and the inner one is the view that was tapped. That is the one the current code clicks, and it is also the one I hand over, so the meaning does not shift.

The eligibility test for comment replies stays outside the shared function. A comment that is local, or that is not `isCheckOkay`, must not trigger a login at all, and the `if` around the call still decides that before `checkOrLogin` is reached. Folding it into the lambda would send a user to log in for a reply that is then refused.

The comment that explains the double check moves from the comment praise branch to the documentation of `runWithLogin`, since it now describes all four handlers. I extend it to mention the `click()` call. The remark above the video praise listener, that it follows the same pattern as the row actions, stays true as written. Nothing public changes: the new function is private, and callers elsewhere only construct the fragment or test its type.

A test for this should replace the login check with a fake and cover three states for each handler. When the user is logged in, the action runs exactly once and immediately. When login is needed and then succeeds, the action runs once from the posted runnable. When login is needed and is abandoned, the action never runs. It should also pin down that `click()` is called for three of the handlers and not for comment praise, because that asymmetry is the detail a later tidy-up is most likely to lose by accident.

@@ -449,51 +449,26 @@
                 // flip on the item and the row's views update directly; for example, praiseCount 1
                 // with isSupport true becomes 0 and an empty count text.
                 R.id.article_cl_action_praise -> {
-                    val runnable = object : UIRunnableImpl() {
-                        override fun uiRun() {
-                            if (LoginUtil.getInstance().checkLogin()) {
-                                if (item.isSupport) {
-                                    item.praiseCount -= 1
-                                    presenter.removePraise(item)
-                                } else {
-                                    item.praiseCount += 1
-                                    presenter.addPraise(item)
-                                }
-                                item.isSupport = !item.isSupport
-                                val aciv_praise = view.findViewById<AppCompatImageView>(R.id.article_aciv_praise)
-                                aciv_praise.isSelected = item.isSupport
-                                val article_actv_praise_count = view.findViewById<AppCompatTextView>(R.id.article_actv_praise_count)
-                                article_actv_praise_count.text = if (item.praiseCount == 0) "" else item.praiseCount.format(Level.W)
-                            }
+                    runWithLogin {
+                        if (item.isSupport) {
+                            item.praiseCount -= 1
+                            presenter.removePraise(item)
+                        } else {
+                            item.praiseCount += 1
+                            presenter.addPraise(item)
                         }
-                    }
-                    // When checkOrLogin returns true the action runs now. Otherwise the runnable
-                    // is posted, and uiRun checks checkLogin again, so the action runs only for a
-                    // logged-in user.
-                    if (LoginUtil.getInstance().checkOrLogin(this@LiveCommentFragment)) {
-                        runnable.run()
-                    } else {
-                        post(runnable)
+                        item.isSupport = !item.isSupport
+                        val aciv_praise = view.findViewById<AppCompatImageView>(R.id.article_aciv_praise)
+                        aciv_praise.isSelected = item.isSupport
+                        val article_actv_praise_count = view.findViewById<AppCompatTextView>(R.id.article_actv_praise_count)
+                        article_actv_praise_count.text = if (item.praiseCount == 0) "" else item.praiseCount.format(Level.W)
                     }
                 }
 
                 R.id.article_etv_content, R.id.article_aciv_comment -> {
                     // Comments flagged isLocal, or not isCheckOkay, cannot be replied to.
                     if (!item.isLocal && item.isCheckOkay) {
-                        val runnable = object : UIRunnableImpl() {
-                            override fun uiRun() {
-                                if (LoginUtil.getInstance().checkLogin()) {
-                                    replyToEntity(item)
-                                }
-                            }
-                        }
-
-                        if (LoginUtil.getInstance().checkOrLogin(this@LiveCommentFragment)) {
-                            runnable.run()
-                        } else {
-                            view?.click()
-                            post(runnable)
-                        }
+                        runWithLogin(view) { replyToEntity(item) }
                     }
                 }
 
@@ -536,6 +511,27 @@
     private fun replyToEntity(entity: CommentReplyEntity) {
         presenter.setParentData(entity)
         EventBus.getDefault().post(LiveCommentEvent.onSendReplyClickListener(getString(R.string.live_text_reply_somebody_mask, entity.userName)))
+    }
+
+    /**
+     * When checkOrLogin returns true the action runs now. Otherwise click() is called on clicked,
+     * if given, and the action is posted. uiRun checks checkLogin again, so the action runs only
+     * for a logged-in user.
+     */
+    private fun runWithLogin(clicked: View? = null, action: () -> Unit) {
+        val runnable = object : UIRunnableImpl() {
+            override fun uiRun() {
+                if (LoginUtil.getInstance().checkLogin()) {
+                    action()
+                }
+            }
+        }
+        if (LoginUtil.getInstance().checkOrLogin(this)) {
+            runnable.run()
+        } else {
+            clicked?.click()
+            post(runnable)
+        }
     }
 
     /**
@@ -581,38 +577,13 @@
 
         // Video praise follows the same check-login-then-run pattern as the row actions.
         comment_iv_praise_count.setOnClickListener {
-            val runnable = object : UIRunnableImpl() {
-                override fun uiRun() {
-                    if (LoginUtil.getInstance().checkLogin()) {
-                        presenter.praises()
-                    }
-                }
-            }
-            if (LoginUtil.getInstance().checkOrLogin(this@LiveCommentFragment)) {
-                runnable.run()
-            } else {
-                it.click()
-                post(runnable)
-            }
+            runWithLogin(it) { presenter.praises() }
         }
 
         // The write-reply button starts a top-level reply once the user is logged in.
         comment_write_reply.also {
             it.setOnClickListener {
-                val runnable = object : UIRunnableImpl() {
-                    override fun uiRun() {
-                        if (LoginUtil.getInstance().checkLogin()) {
-                            startNewReply()
-                        }
-                    }
-                }
-                if (LoginUtil.getInstance().checkOrLogin(this@LiveCommentFragment)) {
-                    runnable.run()
-                } else {
-                    it.click()
-                    post(runnable)
-                }
-
+                runWithLogin(it) { startNewReply() }
             }
 
         }
